When changed rod values are sent, the grouping can put values in the wrong registers. It checks adjacency with `addrlen` but packs the converted shorts end to end, so a value whose short count differs from `addrlen` shifts everything after it. Two changes at the same start address also run together. In addition, neighbouring changes are only joined when `rodItems` lists them in address order, and never onto a segment starting at address 0. Every value should land at its own start address, and touching changes should share one write of at most 96 registers, whatever their list order.

The job of `invoke` is to turn the non-null `newValue` entries of `activity.rodItems` into as few contiguous Modbus writes as possible. At present it tracks the open segment with two integers, `lastStart` and `lastEnd`, and stores the converted values in a `SparseArray` keyed by start address. Later it flattens each list into one short array. The decision to join and the data that gets joined are therefore kept in different places, and they can disagree.

The most serious disagreement concerns length. Adjacency is tested with `lastStart + lastEnd != item.param.startaddr`, where `lastEnd` is a sum of `addrlen` values. The payload, however, is the concatenation of whatever `ByteUtils.bytesToShorts(value)` returns. Nothing in this loop guarantees that the two counts match. Take an item at 100 with `addrlen` 4 whose value converts to only 2 shorts, followed by an item at 104 with 2 shorts. The present test sees 100 + 4 equal to 104 and joins them. The flattened array then holds 4 shorts starting at 100, so the second item's shorts go to 102 and 103, and registers 104 and 105 are never written.

Whether a `newValue` of a different length from `addrlen` really occurs depends on the code that fills it in, which still has to be checked. I do not want the grouping to depend on that either way, because a misplaced register write on a device is much worse than one extra request. The short count is what determines where the data lands, so it should be the only length the grouping uses.

The second problem is the map key. When two changed items share a start address, the second does not begin at `lastStart + lastEnd`, so the loop tries to open a new segment under a key that already exists. `SparseListHelper.appendAndGet` probably returns the existing list for that key, which is also what the header comment about a segment keyed by its start address suggests. In that case two items at 100 with 2 shorts each become one range of 4 shorts, and the second value lands on 102 and 103. These registers may belong to another rod.

The remaining two problems cost extra requests but do not corrupt data. The loop compares each item only with the most recent segment, in list order. Items at 102 and then 100, each 2 registers long, give two segments, although they form one range. Also, `lastStart == 0` means that no segment is open, but 0 is also a possible start address. An item at 0 with length 2 followed by an item at 2 therefore always opens a second segment.

All four problems have the same cause, so I prefer to rewrite the grouping rather than patch its condition. I first collect every change as a small `RegisterSegment` holding a start address and its shorts, then sort these by address, and then join neighbours. `canJoin` compares `start + values.size` with the next start and checks the combined size against the limit of 96. The data being joined now answers the question of whether it can be joined, and the absence of an open segment is a null from `lastOrNull` instead of a reserved address.

I considered keeping the `SparseArray` and only replacing `addrlen` with the short count. That would fix the shifted payload, but equal start addresses would still collide on the key, and the sentinel at 0 would remain. A plain list of segments has neither weakness. The `SparseArray` and `SparseListHelper` imports are then unused in this file, so they go as well.

With the new lines, the first example gives two requests: one for 100 to 101 and one for 104 to 105, with each value in its own place. The items at 102 and 100 become a single segment at 100 with 4 shorts, which is tagged "100~103". An item at 0 and its neighbour at 2 are joined as "0~3" when each has 2 shorts.

Equal or overlapping addresses need a defined result. `sortedBy` is stable, so two changes at 100 keep their list order. The second cannot join the first unless the first is empty, so each becomes its own request, and the one later in `rodItems` is queued last. That is the natural last-write-wins rule, and it no longer touches the registers behind them. If a value is longer than the gap to the next item, the next item also stays separate and is queued afterwards, so it has the final say on the registers they share.

Several things stay as they are. The requests are still built in ascending address order, because the `SparseArray` was also walked by ascending key. A joined segment still holds at most 96 registers, and a single value longer than that is still sent whole, as it is today. The check for no changes is still an emptiness test on the segments and leads to the same dialog. `TalnoNixRodClickListener` passes `new TalnoNixRodSendAction(activity)` to its confirmation dialog, and the constructor does not change. The header comment describes the keyed segments and the flattening, so it has to be reworded.

A test should check the start addresses and short arrays of the queued requests. Useful cases are changes out of address order, a change at 0 with a neighbour, two changes at the same address, and a value whose short count is below `addrlen`. The limit deserves a pair of cases: neighbours totalling exactly 96 shorts give one request, and neighbours totalling 97 give two.

@@ -1,21 +1,20 @@
 /*
  * On a true result, groups changed rod values into contiguous register ranges and queues one
  * Modbus write per range on the activity's collector service. Items with a null newValue are
- * skipped. Each changed value's bytes become shorts in the segment keyed by its start address.
- * Each segment is flattened into one short array and wrapped in a WriteRegistersRequest tagged
+ * skipped. Each changed value's bytes become shorts. In address order, a change joins the previous
+ * segment when it begins exactly where that segment's shorts end, whatever the order of the items.
+ * Each segment holds one short array, which is wrapped in a WriteRegistersRequest tagged
  * with its address range. With no segments, a no-change dialog appears. Otherwise a writing
  * message is shown and stringBuilder is cleared before the requests are handed over.
  */
 package app.talnonix
 
-import android.util.SparseArray
 import androidx.core.view.children
 import com.zenlelia.powerinsight.ui.collection.talnonix.TalnoNixRodActivity
 import util.ByteUtils
 import app.databinding.RecyclerPanelBinding3
 import app.coroutine.DialogHelper
 import app.login.callback.MessageHelper
-import app.ui2.SparseListHelper
 import app.modbus.ModbusRequest
 import app.modbus.WriteRegistersRequest
 import com.zenlelia.powerinsight.R
@@ -23,6 +22,33 @@
 class TalnoNixRodSendAction(
     private val activity: TalnoNixRodActivity
 ) : (Boolean) -> Unit {
+
+    private companion object {
+        const val MAX_SEGMENT_REGISTERS = 96
+    }
+
+    // A run of registers written by one request: values[i] goes to address start + i.
+    private class RegisterSegment(val start: Int, var values: ShortArray) {
+
+        fun canJoin(next: RegisterSegment): Boolean =
+            start + values.size == next.start &&
+                values.size + next.values.size <= MAX_SEGMENT_REGISTERS
+    }
+
+    // Joins changes that touch each other, in address order. The sort is stable, so of two changes
+    // at the same address the one later in the list is also written later.
+    private fun joinAdjacent(changes: List<RegisterSegment>): List<RegisterSegment> {
+        val segments = mutableListOf<RegisterSegment>()
+        for (change in changes.sortedBy { it.start }) {
+            val last = segments.lastOrNull()
+            if (last != null && last.canJoin(change)) {
+                last.values += change.values
+            } else {
+                segments.add(change)
+            }
+        }
+        return segments
+    }
 
     override fun invoke(result: Boolean) {
         if (result) {
@@ -32,48 +58,25 @@
             }
 
             val pendingRead = mutableListOf<ModbusRequest>()
-            val segments = SparseArray<MutableList<ShortArray>>()
-            // lastStart is the open segment's start address and key, and 0 means none is open yet.
-            // lastEnd holds that segment's running length in addrlen units.
-            var lastStart = 0
-            var lastEnd = 0
+            val changes = mutableListOf<RegisterSegment>()
 
-            // Changed values at adjacent addresses are joined into one segment of at most 96 registers
             for (item in activity.rodItems) {
                 val value = item.newValue
                 if (value != null) {
-                    // A new segment opens when none is open, when the item does not begin exactly
-                    // at lastStart + lastEnd, or when its length would take the total past 96. For
-                    // example, with a segment at 100 of length 4, an item at 104 with addrlen 2
-                    // joins it (length 6), while an item at 110 starts a new segment.
-                    if (lastStart == 0 || lastStart + lastEnd != item.param.startaddr || item.param.addrlen + lastEnd > 96) {
-                        lastStart = item.param.startaddr
-                        lastEnd = item.param.addrlen
-                        (SparseListHelper.appendAndGet(segments, lastStart, lastStart) as MutableList<ShortArray>).add(ByteUtils.bytesToShorts(value))
-                    } else {
-                        // lastStart still holds the key of the segment being extended, so the
-                        // value lands in that segment's list.
-                        segments.get(lastStart).add(ByteUtils.bytesToShorts(value))
-                        lastEnd += item.param.addrlen
-                    }
+                    // The short count, not addrlen, decides which registers the value covers.
+                    changes.add(RegisterSegment(item.param.startaddr, ByteUtils.bytesToShorts(value)))
                 }
             }
 
-            if (segments.size() == 0) {
+            val segments = joinAdjacent(changes)
+            if (segments.isEmpty()) {
                 val dialog = activity.activityHelper
                 val noData = activity.getString(R.string.not_any_change)
                 DialogHelper.show(byteArrayOf(), byteArrayOf(), noData, dialog, noData, null)
             } else {
-                for (index in 0 until segments.size()) {
-                    val start = segments.keyAt(index)
-                    val shorts = segments.valueAt(index)
-                    val flat = mutableListOf<Short>()
-
-                    for (part in shorts) {
-                        flat.addAll(part.toList())
-                    }
-
-                    val chunk = flat.toShortArray()
+                for (segment in segments) {
+                    val start = segment.start
+                    val chunk = segment.values
                     // The range comes from the actual short count. A segment at 100 holding 6
                     // shorts gives end 105 and the tag "100~105".
                     val end = start + chunk.size - 1
